When an order's attachment data is malformed, filling the order detail page stops partway and everything after the pictures is lost. Unreadable attachments should cost only the pictures: the user should be told they cannot be displayed, and the rest of the order should still appear.

The detail section sets the description text and then passes fileurls straight to gson.fromJson, expecting a JSON array of ImageBean. Nothing around that call deals with text of another shape. Gson answers such text with a JsonSyntaxException, which leaves the code at that line, so the grid's layout manager is never set and whatever the same pass would fill in afterwards is skipped. A fault in a secondary field therefore decides how much of the order the user sees.

I want the failure contained exactly where the parsing happens. Wrapping the whole fill in one broad catch would hide unrelated mistakes and would still lose the later parts. JsonSyntaxException is the precise type here, since the input is a string already in memory and the only expected trouble is its content. On failure I fall back to an empty list and show a short toast saying the picture information is wrong and cannot be displayed. Without the toast, an order whose pictures are unreadable would look just like one that has none.

Take fileurls as [{"url":"a.jpg"}]: today it gives a list of one ImageBean, and it still will. Take a.jpg on its own: today the call throws and the layout manager line is not reached; afterwards the list is empty, the toast appears and execution goes on to the grid setup. An empty fileurls still gives null from Gson, as the existing comment says, so an order with only a description raises no toast.

The result has to be assigned in either the try or the catch, so it goes into a working variable first and is then copied into a final imageBeans, which keeps it usable from the click listener below. A test should load an order with a valid description and a broken fileUrls, then check that the description is shown, the toast text appears and the views filled later are populated. A second case with a valid array should confirm that no toast is raised.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
@@ -555,8 +556,18 @@
                             shopContentText.setText(info);
                             Gson gson = new Gson();
                             // fileUrls holds a JSON array of ImageBean; when it is the empty
-                            // string Gson returns null rather than a list.
-                            List<ImageBean> imageBeans = gson.fromJson(fileurls, new TypeToken<ArrayList<ImageBean>>(){}.getType());
+                            // string Gson returns null rather than a list. Text that is not such
+                            // an array is reported and leaves the grid empty, so that the parts
+                            // of the page filled after this one still appear.
+                            List<ImageBean> parsedImages;
+                            try {
+                                parsedImages = gson.fromJson(fileurls, new TypeToken<ArrayList<ImageBean>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                parsedImages = new ArrayList<>();
+                                ToastUtils.show(context, "图片信息有误，无法显示");
+                            }
+                            // The click listener below needs a variable that is assigned once.
+                            final List<ImageBean> imageBeans = parsedImages;
 
                             // Attachments are laid out three per row.
                             picRecycler.setLayoutManager(new GridLayoutManager(context,3));
